The clickable tooltip span can only ever say one thing. Every span shows the same built-in string resource for 5 seconds, so text that needs a different explanation, or a longer one that takes more time to read, cannot use it. Let whoever creates a span choose the string resource to show and, if they wish, how many milliseconds the tooltip stays up. A span created without any choice must behave exactly as today, and so must direct calls to showTooltip(view, anchorView), which keep the built-in text and the 5 seconds.

TooltipClickSpan has no state at all. It declares no constructor, so the only way to make one is new TooltipClickSpan(), and onClick calls showTooltip(view, null). That static method then hands the literal 2131839631 to builder.setTextRes and writes 5000L into config.durationMs. The message and the time are therefore properties of the method body, not of the span, and nothing a creator does can reach them.

That is an odd limit for a span. Nothing else in the click path depends on which sentence is shown: the builder takes any string resource id, and the position and anchor view are set independently of it. Two pieces of text in one view that need two explanations should be able to use two instances of this class, and today the second would have to be a copied class with another literal in it. Duration belongs with the message, because a time that suits a short hint may be too brief for a longer sentence.

I want each span to carry its own text resource and duration in two final fields, given at construction. One constructor takes the resource alone and uses the usual 5 seconds, and another takes both. Mutable setters would also work, but a span is normally configured once and attached to text, and final fields mean the tooltip cannot change between attaching and clicking. Since the class is final, subclassing with an overridden message is not an option without loosening it.

Once I declare any constructor, the implicit no-argument one disappears, so I have to write it out explicitly or every existing new TooltipClickSpan() stops compiling. It delegates with the two present values, which I move into named constants so that the constructors and the static entry point share them. The class and constructor stay public, just as the implicit constructor is.

The static showTooltip(View, Integer) is public, and other code probably calls it directly with an x coordinate. I keep its signature and have it forward the built-in text and duration to a private four-argument method that holds the existing body. I keep that wider method private because the need is about spans; opening a second public entry point would be a separate decision. onClick goes straight to the private method with the span's own values and still passes null for the x coordinate, so a click is placed as it is now.

Take a span made with no arguments. Under the present lines a click sets text resource 2131839631 and 5000 ms, and under the new ones the fields hold exactly those values, so the builder receives the same pair. Now suppose a creator wants resource 2131840000 for 8000 ms. At present that cannot be expressed, and any span they can make yields 2131839631 and 5000. Afterwards, passing both values to the constructor gives the builder 2131840000 and 8000. Passing only 2131840000 gives that text with 5000. A direct showTooltip(view, 260) gets 2131839631 and 5000 both before and after.

I do not check the arguments. An id that is no string resource will probably fail when the text is looked up, which happens at click time rather than at construction, and that is the usual experience with resource ids on Android. A zero or negative duration goes to the popup configuration as given; what that means there still has to be checked, and I would rather not invent a meaning for it in this class. The opening comment calls the string fixed and the time 5 seconds, which becomes true only of the default, so it needs rewording.

A test should pin down four cases: the no-argument span, the span with a text only, the span with text and duration, and the direct static call. For each it should look at the resource and duration that reach the builder and its config. It is also worth clicking two differently configured spans on the same view one after the other, to show that the values belong to the instance and do not leak through anything static.

@@ -1,6 +1,7 @@
 /*
- * Clickable span whose click shows a tooltip below the clicked view with a fixed string resource
- * for 5 seconds. The tooltip is placed in the view's root when that root is a ViewGroup. The empty
+ * Clickable span whose click shows a tooltip below the clicked view. The string resource and the
+ * display time can be chosen per span; by default a fixed string resource is shown for 5 seconds.
+ * The tooltip is placed in the view's root when that root is a ViewGroup. The empty
  * updateDrawState overrides ClickableSpan's default, so the text gets no link color or underline.
  */
 package app.ui;
@@ -12,9 +13,31 @@
 import android.widget.TextView;
 
 public final class TooltipClickSpan extends ClickableSpan {
+    private static final int DEFAULT_TEXT_RES = 2131839631;
+    private static final long DEFAULT_DURATION_MS = 5000L;
+
+    private final int textRes;
+    private final long durationMs;
+
+    /** Creates a span that shows the default text for the default time. */
+    public TooltipClickSpan() {
+        this(DEFAULT_TEXT_RES, DEFAULT_DURATION_MS);
+    }
+
+    /** Creates a span that shows the given string resource for the default time. */
+    public TooltipClickSpan(int textRes) {
+        this(textRes, DEFAULT_DURATION_MS);
+    }
+
+    /** Creates a span that shows the given string resource for durationMs milliseconds. */
+    public TooltipClickSpan(int textRes, long durationMs) {
+        this.textRes = textRes;
+        this.durationMs = durationMs;
+    }
+
     @Override
     public final void onClick(View view) {
-        showTooltip(view, null);
+        showTooltip(view, null, textRes, durationMs);
     }
 
     @Override
@@ -24,9 +47,14 @@
     /**
      * When anchorView is given, it is used as a screen x coordinate. The tooltip is shifted
      * horizontally from the view's center to that x, and raised by one line height when the view
-     * is a TextView.
+     * is a TextView. The default text is shown for the default time.
      */
     public static void showTooltip(View view, Integer anchorView) {
+        showTooltip(view, anchorView, DEFAULT_TEXT_RES, DEFAULT_DURATION_MS);
+    }
+
+    private static void showTooltip(
+            View view, Integer anchorView, int textRes, long durationMs) {
         int lineHeight;
         View rootView = view.getRootView();
         ViewGroup container = null;
@@ -34,11 +62,11 @@
             container = (ViewGroup) rootView;
         }
         TooltipBuilder builder = new TooltipBuilder(view.getContext());
-        builder.setTextRes(2131839631);
+        builder.setTextRes(textRes);
         PopupPosition popupPosition = PopupPosition.BOTTOM;
         PopupConfig config = builder.config;
         config.position = popupPosition;
-        config.durationMs = 5000L;
+        config.durationMs = durationMs;
         config.anchorView = view;
         if (container != null) {
             config.container = container;
